When loading a further page of bookmarked products fails, nothing tells the user: the exception is dropped, the list stays as it was, and there is no way to ask for that page again from the list. The user should see an error at the end of the list, with the loaded cards kept, and retrying should continue from the same page. A failure that belongs to an outdated request must not disturb the list. A later page that arrives without products should also stop adding a "no result" error below cards that are already shown.

The gap is in how fetchMore ends. It wraps the repository call in runCatching and handles only onSuccess, so a failed page request leaves no trace: the exception is discarded and the items are not touched. The trailing loader therefore stays where it is, although nothing is loading any more. The user cannot tell a slow page from a failed one, and the list offers nothing to tap.

The second weakness sits in createProductCardItems. It turns a null or empty itemList into a FILTER_NO_RESULT error item, and it does so for every page. For a first page that is right, because an empty list needs an explanation. For a later page, attachComponent puts that item under cards that are plainly results, with a retry that reloads from the start. Both problems concern what the end of a paged list shows, so I treat them together.

For the failure I want the error item to take the loader's place. The code already has createErrorItems, which accepts an exception and a retry callback, and the no-result case calls it that way. Using it keeps the appearance of errors in this component consistent. The only new element is a different callback, because a full reload would throw away every page the user has already scrolled through.

The retry restores a loader instead of calling fetchMore itself. The loader receives this view model as paginationJobProvider, so it is probably the loader that asks for each page once it is shown. If the retry also called fetchMore, the same cursor would probably be requested twice. That the loader starts the request when it appears still has to be checked on a device, because the whole retry depends on it.

To restore the loader I need one without a freshly fetched group. I move its construction out of createAfterItems into createLoadingItem, which takes a group only for its type and id. The retry passes the selected group. Reusing createAfterItems there would be misleading, since that function decides by the cursor inside the group it is given, while the retry depends on the current value of after.

The error item must also be removable later. Filtering out every DDPErrorChildItem would be simple, but it would also remove the no-result item of an empty first page that still carries a cursor. I therefore remember the exact item in pageErrorItem and compare by identity. removeTailItems drops loaders and that one item, and attachComponent, the failure path and the retry all go through it.

Take 20 loaded cards, a loader and the cursor "c1", and let the next request throw. Under the present lines the list afterwards is the same 20 cards and the same loader, and the exception is gone. Under the new lines the list is 20 cards followed by one error item, and after is still "c1". A tap on retry gives 20 cards and a new loader, and the next fetchMore asks for "c1" again.

Now take the same list and a successful page with an empty itemList and a null cursor. Today attachComponent removes the loader and appends one FILTER_NO_RESULT item, so the user reads that nothing was found beneath 20 products. With the change createProductCardItems returns an empty list, nothing is appended, and the list simply ends after card 20. If that empty page carries a cursor, a loader still follows, as it does now.

The first page keeps its no-result item. createFirstPageItems maps the cards with index 0 and falls back to the error item when there are none, with reloadAction as its retry, just as before. I prefer this to testing whether componentIndex is greater than 0 inside the mapping. That index is a position used for the cards, and letting it also mean "not the first page" would break when earlier pages contained no cards.

Outdated requests need care now that failures become visible. onSuccess already ignores a page when after no longer equals requestAfter, and a failure has to follow the same rule. Otherwise a request from before a filter change could place its error under a freshly reloaded list. attachPageError makes that comparison before it touches the items, and retryPage makes it again, because a reload may have started between the failure and the tap.

A null cursor is a special case. A loader is created only for a non-empty cursor, so a page request that starts with null has probably run into a reload that cleared it. If the reload and that request both fail, after equals requestAfter, since both are null, and the comparison alone would let a second error through below the reload's own error. For this reason attachPageError ignores a failure whose requestAfter is null. The success path for a null cursor stays as it is.

Cancellation also reaches onFailure, because runCatching catches every Throwable. When the scope is cancelled, the screen is probably going away, and an error item would be wrong. I call ensureActive first, which throws only if the coroutine itself is no longer active. Checking the exception type instead would also swallow a timeout raised inside the request, and a timeout is a failure the user should see and be able to retry.

Two requests for the same cursor can overlap if a loader asks twice. If the first fails and the second succeeds, attachComponent now removes the error item before it adds the cards. If both fail, removeTailItems takes out the older error before the newer one is added, so errors do not pile up. In attachPageError the old tail has to be removed before pageErrorItem is overwritten, and the order of the statements there matters for that reason.

Tests should pin down the list after each outcome: cards plus one error item after a failed page, cards plus a loader after retry, and the same cursor in the repeated request. They should also cover a failure that arrives after the cursor has changed, a failure with a null cursor, two failures in a row leaving a single error item, and an empty later page adding no error. One more case should confirm that an empty first page still shows the FILTER_NO_RESULT item.

@@ -46,6 +46,7 @@
 import filter2.FilterItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -93,6 +94,11 @@
      */
     private var after: String? = null
     /**
+     * The error item that stands in for the loader after a failed page, or null before the first
+     * such failure. It is kept so that it can be removed without touching other error items.
+     */
+    private var pageErrorItem: DDPErrorChildItem? = null
+    /**
      * Assigned only in updateGroup. The failure path of fetchData reads this field and
      * filterAndSortingBackup, so a failed fetch before any group has been applied throws
      * UninitializedPropertyAccessException.
@@ -222,11 +228,8 @@
         coroutineScope.launch(Dispatchers.Default) {
             val items = mutableListOf<BaseDDPComponentItem>()
 
-            // remove loading item
-            val notLoadingItems = filterItems(exists) { oldItem ->
-                oldItem is LoadingChildViewModel
-            }
-            items.addAll(notLoadingItems)
+            // remove loading item, or the page error shown in its place
+            items.addAll(removeTailItems(exists))
 
             // add product card items
             val productCardItems = createProductCardItems(group, index)
@@ -280,15 +283,18 @@
                 cardParams = cardParams,
             )
         }
-        // A null or empty item list becomes one FILTER_NO_RESULT error item with reload as its
-        // retry. While paging, this error item is appended after the existing cards.
-        return if (productCardItems.isNullOrEmpty()) {
+        // A null or empty item list gives no items, so an empty later page adds nothing.
+        return productCardItems.orEmpty()
+    }
+
+    private fun createFirstPageItems(group: DdpBookmarkProductCardGroup): List<BaseDDPComponentItem> {
+        // The first page starts its item indexes at 0. When it has no cards, one FILTER_NO_RESULT
+        // error item is shown instead, with reload as its retry.
+        return createProductCardItems(group, componentIndex = 0).ifEmpty {
             createErrorItems(
                 exc = NoDataException(action = ErrorType.FILTER_NO_RESULT),
                 reloadAction = reloadAction,
             )
-        } else {
-            productCardItems
         }
     }
 
@@ -393,19 +399,60 @@
         return items.toList()
     }
 
+    private fun removeTailItems(items: List<BaseDDPComponentItem>): List<BaseDDPComponentItem> {
+        // Only the loader and the page error are dropped. Other error items, such as the
+        // no-result item of the first page, stay.
+        return filterItems(items) { oldItem ->
+            oldItem is LoadingChildViewModel || oldItem === pageErrorItem
+        }
+    }
+
+    /**
+     * Shows a failed page as an error item in place of the trailing loader and keeps the cards.
+     */
+    private fun attachPageError(
+        exc: Throwable,
+        requestAfter: String?,
+    ) {
+        // A null cursor means that a reload is running or has failed, and the reload fills the
+        // list itself. A changed cursor means that the failed request is outdated.
+        if (requestAfter == null || after != requestAfter) return
+
+        val errorItem = createErrorItems(
+            exc = exc,
+            reloadAction = { retryPage(requestAfter) },
+        ).first()
+        // The previous page error is removed before pageErrorItem is replaced.
+        val items = removeTailItems(productItems.value.orEmpty()) + errorItem
+        pageErrorItem = errorItem
+        setItems(items)
+    }
+
+    private fun retryPage(requestAfter: String) {
+        // A reload started since the failure replaces the whole list, so nothing is restored.
+        if (after != requestAfter) return
+        val group = selected.value ?: return
+
+        // The restored loader requests the page again, and after still holds its cursor.
+        setItems(removeTailItems(productItems.value.orEmpty()) + createLoadingItem(group))
+    }
+
+    private fun createLoadingItem(group: DdpBookmarkProductCardGroup): LoadingChildViewModel {
+        // This view model, whose fetchMore returns a Job, is passed as paginationJobProvider.
+        return LoadingChildViewModel(
+            componentType = group.type,
+            componentId = group.id,
+            position = componentIndex,
+            paginationJobProvider = this@DDPBookmarkProductCardGroupComponentViewModel,
+        )
+    }
+
     private fun createAfterItems(group: DdpBookmarkProductCardGroup): List<BaseDDPComponentItem> {
         val items = mutableListOf<BaseDDPComponentItem>()
         // An empty-string cursor is treated like null, so no loader is added.
         group.after?.takeIf { it.isNotEmpty() }
             ?.let {
-                // This view model, whose fetchMore returns a Job, is passed as
-                // paginationJobProvider.
-                items += LoadingChildViewModel(
-                    componentType = group.type,
-                    componentId = group.id,
-                    position = componentIndex,
-                    paginationJobProvider = this@DDPBookmarkProductCardGroupComponentViewModel,
-                )
+                items += createLoadingItem(group)
             }
 
         return items.toList()
@@ -562,8 +609,7 @@
         filterAndSortingBackup += createSubFilterItems(group).also {
             outputItems += it
         }
-        // The first page starts its item indexes at 0.
-        outputItems += createProductCardItems(group, componentIndex = 0)
+        outputItems += createFirstPageItems(group)
         outputItems += createAfterItems(group)
 
         setItems(outputItems.toList())
@@ -582,8 +628,7 @@
     override fun fetchMore(): Job {
         return coroutineScope.launch {
             // The cursor this page was requested with. If a reload or another page changes it
-            // while the request runs, the result is dropped. On failure the list stays as it was
-            // and the exception is dropped.
+            // while the request runs, the result is dropped, whether it is a page or a failure.
             val requestAfter = after
 
             runCatching {
@@ -601,6 +646,11 @@
                     // updated before the new items appear.
                     applyGroup(group) { attachComponent(exists, it) }
                 }
+                .onFailure { exc ->
+                    // A cancelled scope is not a failed page, so the cancellation is passed on.
+                    ensureActive()
+                    attachPageError(exc, requestAfter)
+                }
 
             // The state is set whether the page was applied, dropped or failed.
             setState(LoadState.Loading)
